Tapping a product's picture in the product list does nothing. The picture has a click listener whose body is empty, so the tap is taken and then dropped. The adapter also holds two maps that look meant to record which products were chosen, but nothing ever fills them. As a result, the fragment cannot find out what the user picked.

Tapping a picture should toggle that product in and out of the checked set, and the row should show its state. Recycled rows must never show another product's state. The fragment needs a way to read the checked products in list order and to clear them.

Today `onBindViewHolder` passes each `ProductBean` and its position to `Vh.setData`. That method loads the picture through `ImgLoader` with the placeholder, sets the model, brand and code texts, and attaches an `OnClickListener` to `productPicture`. The listener's `onClick` is empty.

Attaching a listener makes the picture clickable. A tap on it is therefore consumed, but nothing results. The adapter also declares `checkedMap`, keyed by `Integer` with `Boolean` values, and `dataMap`, keyed by `Integer` with `ProductBean` values. Nothing reads or writes them, so they stay empty for the adapter's whole life. The pieces for per-position selection exist, but the logic that should connect them to the tap is missing. That gap is the defect.

The fix gives the tap its job. In `onClick` I read the position from `getAdapterPosition()` at click time instead of using the `position` that `setData` captured as a final parameter. A captured value goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` reflects the adapter's current view of the row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the click is ignored.

The toggling lives in an adapter method rather than in the holder, because it touches both maps and calls `notifyItemChanged`. The method looks up the bean at that position in `mList`. If the product is not checked yet, it writes `true` into `checkedMap` and the bean into `dataMap`. If it is checked, it removes both entries. Then it notifies the single item, which rebinds only that row.

The two maps suggest a weakness I want to close rather than inherit. The list is held by reference, and the fragment probably refills it in place and calls `notifyDataSetChanged`. Positions alone do not survive that: position 1 could hold a different product after a refresh.

I use `dataMap` as the check against this. A position counts as checked only when `checkedMap` says `true` and `dataMap` still holds the same instance that `mList` has at that position. The comparison is by identity, since `ProductBean` may not define equality. One private helper does this test, and both binding and reading go through it, so the two can never disagree.

A simpler option is to keep only `checkedMap` and ask the fragment to clear it whenever the list changes. That relies on every caller remembering to do it, and a missed call shows ticks on the wrong products. The identity test keeps the existing maps meaningful and makes stale entries harmless.

Binding must also stay honest. The `setData` comment promises that a recycled row keeps nothing from its previous product. Once there is checked state, that promise holds only if every bind writes it. So `setData` computes the checked flag and always calls `itemView.setActivated(checked)`, both for true and for false.

I choose the activated state because it is the platform's usual way to mark a chosen item and needs no new views. Whether it is visible depends on the item layout's background reacting to `state_activated`. That probably has to be checked in `item_list_ytx_product2`, and perhaps given a selector. I update the `setData` comment to name the checked state, and the header comment to describe the tap.

For the fragment I add two public methods:
- A reader that walks `mList` from 0 to `size() - 1` and returns, in list order, every product that passes the helper. Order comes from the list, not from the `HashMap`, whose iteration order is undefined. Building the result needs `ArrayList`, so I add that import.
- A clear method that empties both maps and calls `notifyDataSetChanged`, so every visible row drops its activated state.

The existing constructor call in the fragment, `new YTXProduct2Adapter(mContext, list)`, compiles and behaves as before apart from taps now doing something.

An example with `mList` holding products A, B and C. Today, tapping B's picture leaves `checkedMap` empty, the row looks the same, and the fragment has no way to learn that B was tapped. With the change, the same tap leaves `checkedMap` as {1: true} and `dataMap` as {1: B}. Row 1 rebinds activated, and the reader returns [B]. A second tap on B removes both entries, and the reader returns [].

A second example covers a refresh. After B is checked, the fragment replaces the list contents with D and E and notifies. Binding position 1 now compares `dataMap.get(1)`, which is B, against E. They differ, so the row is not activated and the reader returns []. The stale entry stays in the maps but has no effect. A later tap on E at position 1 sees it as unchecked and overwrites both entries.

Tests should pin down four things:
- Toggling twice returns a product to unchecked.
- The reader's output follows list order even when positions are checked out of order, for example 2 then 0.
- Replacing the bean at a checked position hides the old check both from binding and from the reader.
- Clearing leaves the reader empty.

A bind test should confirm that a holder bound first to a checked product and then to an unchecked one ends up not activated.

@@ -2,7 +2,8 @@
  * Shows a product list in a RecyclerView, where each row holds a picture with a placeholder plus
  * the product's model, brand and code text. onBindViewHolder hands each ProductBean and its
  * position to the holder's setData, which fills every view of the row. The list passed to the
- * constructor is held by reference and decides the item count.
+ * constructor is held by reference and decides the item count. Tapping a row's picture toggles
+ * whether that product is checked, and the checked products can be read back in list order.
  */
 package com.dalrivia.phonelive.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalrivia.phonelive.bean.ProductBean;
 import com.dalrivia.phonelive.glide.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     private Context mContext;
     List<ProductBean> mList;
     private LayoutInflater mInflater;
+    // Checked state per position. dataMap remembers which product was checked there, so an entry
+    // only counts while mList still holds that same product at the position.
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     Map<Integer, ProductBean> dataMap = new HashMap<>();
 
@@ -51,6 +55,43 @@
         return mList.size();
     }
 
+    /**
+     * Returns the checked products in list order. Entries left over from products that are no
+     * longer at their position are ignored.
+     */
+    public List<ProductBean> getCheckedProducts() {
+        List<ProductBean> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ProductBean bean = mList.get(i);
+            if (isChecked(i, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedMap.clear();
+        dataMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position, ProductBean bean) {
+        return Boolean.TRUE.equals(checkedMap.get(position)) && dataMap.get(position) == bean;
+    }
+
+    private void toggleChecked(int position) {
+        ProductBean bean = mList.get(position);
+        if (isChecked(position, bean)) {
+            checkedMap.remove(position);
+            dataMap.remove(position);
+        } else {
+            checkedMap.put(position, true);
+            dataMap.put(position, bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView productPicture;
         TextView productModel, productBrand, productCode;
@@ -63,8 +104,8 @@
             productCode= (TextView) itemView.findViewById(R.id.productCode);
         }
         /**
-         * Every view is set on each bind, so a recycled row keeps no text or picture from its
-         * previous product.
+         * Every view and the row's checked state are set on each bind, so a recycled row keeps no
+         * text, picture or checked state from its previous product.
          */
         public void setData(final ProductBean bean, final int position) {
 
@@ -76,12 +117,17 @@
             productBrand.setText(bean.getProductBrand());
             productCode.setText(bean.getProductCode());
 
+            itemView.setActivated(isChecked(position, bean));
 
             productPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Read the position now; the one passed to setData may be stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChecked(pos);
                 }
             });
         }
